Every group the tests make is nameless, so the screens are only ever checked showing a title built from member names. Nothing checks that a group which already has a name shows that name in the saved-group list and the chat title. The tests also have no way to create a group with a name already set. Add that ability and a case that relies on it.

The `createGroup` helper posts to /PM/CreateGrpPMS with Type, MaxUserCnt, GroupPolicy and PMSMembers, then keeps only PMSID and ExtTargetID. It never sends a Name. The first test's comment says that with no name set, the chat title is built from the members' names joined with 、. `savedGroupChatsAreListedAndOpen` therefore expects "李四、张三" both on the list row and in the chat title. The other branch, where a stored name replaces the joined member names, is never shown on a screen that opens with it. The only name that appears is the one set during the first test's rename, and only the backend record is checked after it.

I want a helper that creates a group carrying a name from the start, plus a test that opens the saved-group list and the chat with that name. I could reach a named group by driving the settings rename with `edit` first, as the owner test does. That would hang the new case on the rename flow and on a background write. Putting Name in the create body keeps setup on the backend, just as the policy and save steps are done through `ChatTest.asUser`. I am not adding an overload of `createGroup` with a String first. A call like createGroup(null, …) would read oddly, so the new helper gets its own name, `createNamedGroup`. `createGroup` becomes a one-line delegation passing a null name. The existing members-then-owner order, the returned fields and the fields it fills stay the same. Callers elsewhere use only the static `waitForText` and `edit`, and those are untouched.

With a null name, no Name key is put into the body at all. A null Name is not sent, so the backend's handling of a missing name stays exactly what every current test relies on. For example, createGroup(1001, 1002) still sends the four keys Type 1, MaxUserCnt 200, GroupPolicy 0 and PMSMembers [1002, 1001]. createNamedGroup("三年级家长群", 1001, 1002) sends those four plus Name "三年级家长群".

The new test first asserts the stored session's Name right after creation, which pins down that the backend probably keeps the Name given at creation. It then saves the group as 1001, the same way the saved-list test does, and opens the group list. It waits for one row and checks tv_name on a freshly built row. Then it clicks ll_item and checks that the chat's appTitle reads "三年级家长群" rather than "李四、张三". Under the present code the list test can only ever see "李四、张三". The new case expects the name in both places.

I am leaving the nameless list test as it is, so both branches of the title logic are covered side by side. No existing check is loosened.

@@ -263,6 +263,29 @@
         assertEquals("李四、张三", ((TextView) chat.findViewById(R.id.appTitle)).getText().toString());
     }
 
+    /** A group created with a name shows that name, not its members, in the saved list and the chat. */
+    @Test
+    public void namedGroupShowsItsNameInListAndChat() throws Exception {
+        login("13800000001", "123456");
+        createNamedGroup("三年级家长群", 1001, 1002);
+        assertEquals("三年级家长群", session().getString("Name"));
+        ChatTest.asUser(backend, 1001, "/PM/SaveGrpPMS?pmsID=" + pmsid + "&isSave=true", " ");
+        IntentUtil.runGroupChatListActy(home);
+        ConversationGroupListActivity groups = waitForActivity(ConversationGroupListActivity.class);
+        final ListView list = ((PullToRefreshListView) groups.findViewById(R.id.pv_listView)).getRefreshableView();
+        waitFor("saved named group", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            }
+        });
+        // With a name set, the row and the title must not fall back to the joined member names.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("三年级家长群", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.ll_item).performClick();
+        UXchatActivity chat = waitForActivity(UXchatActivity.class);
+        assertEquals("三年级家长群", ((TextView) chat.findViewById(R.id.appTitle)).getText().toString());
+    }
+
     /** The row of the member list that shows that name. */
     static View memberRow(GroupNumberListActivity members, String name) {
         // Rows are rebuilt with getView on each call, so the current adapter contents, filtered or
@@ -280,6 +303,11 @@
 
     /** A group chat that `owner` makes with the others, as the contact picker asks for it. */
     void createGroup(long owner, long... others) throws Exception {
+        createNamedGroup(null, owner, others);
+    }
+
+    /** As createGroup, but the group carries `name` from the start; a null name sends no Name. */
+    void createNamedGroup(String name, long owner, long... others) throws Exception {
         // The others go in the order given, and the owner goes last in PMSMembers.
         JSONArray members = new JSONArray();
         for (long uid : others) {
@@ -293,6 +321,9 @@
         body.put("MaxUserCnt", 200);
         body.put("GroupPolicy", 0);
         body.put("PMSMembers", members);
+        if (name != null) {
+            body.put("Name", name);
+        }
         // The call is made as the owner whoever is logged in; only PMSID and ExtTargetID of the
         // returned PMSession are kept.
         JSONObject s = ChatTest.asUser(backend, owner, "/PM/CreateGrpPMS", body.toJSONString()).getJSONObject("PMSession");
